A result listener that starts another payment from inside its own callback never hears how that second payment ends, because the handler forgets the new launch as soon as the callback returns. The one-second wait for a late callback intent also isn't tied to the launch that began it, so it can decide the outcome of a newer payment whose portal has only just opened, and a second resume cuts it short. Each launch should get exactly one outcome, based only on its own return to the app. Error types, messages and the length of the wait stay the same.

The handler keeps a pending launch in three loose fields: `activeResultListener`, `activePaymentMethod` and `expectingNewIntent`. Nothing in them says which call to `launchPaymentPortal` they came from. Every return path reads whatever the fields hold at that moment, calls the listener, and then sets the fields to null. Both the order of those last two steps and the missing identity cause wrong behaviour.

The order matters when a listener launches again from its callback, which is a natural way to offer a retry after a failed payment. `onNewIntent` calls `onFailure`, the listener calls `launchPaymentPortal`, and that call stores its own listener and method. Control then returns to `onNewIntent`, which sets the same fields to null. The second portal is open, but the handler has no record of it, so its callback intent and its resume are both ignored. The catch block and the resume path use the same order and lose the new launch in the same way.

The missing identity matters for the delayed check. On the first resume without an intent, the handler clears `expectingNewIntent` and posts a call to `onResumedAppLifecycle` with a delay of 1000 ms. That posted call carries nothing about the launch that caused it. If the launch has ended and another has started by the time it runs, it finds non-null fields and treats itself as a real resume of the new launch.

Take a card launch A with a resume at 0 ms, its callback intent at 300 ms, and a new card launch B at 500 ms. Under the present lines, the posted call at 1000 ms sees B with `expectingNewIntent` true, clears the flag and posts again. At 2000 ms it reports `CANCELLED_BY_USER` to B's listener, although the user may still be filling in B's portal. If B uses the one method that expects no callback intent, the call at 1000 ms reports success straight away. Under the new lines, the check at 1000 ms holds a reference to A, finds that `pendingLaunch` is not A, and does nothing in either case.

There is a smaller fault in the same wait. A second resume before the 1000 ms are over finds `expectingNewIntent` already false and takes the deciding branch at once. With resumes at 0 ms and 200 ms, a card payment is reported as cancelled at 200 ms, and a callback intent at 400 ms finds nothing pending. The wait should run its full length, so a resume that arrives during it must have no effect.

I put the listener and the method into one small object per launch, `PendingLaunch`, and keep a single nullable reference to it. Comparing with `===` then answers the question the delayed check needs to ask. A counter stored next to the existing fields would also work, but the listener, the method and the counter would have to be kept in step by hand in every place that clears them. I could also keep the posted `Runnable` and remove it from the `Handler`, but every ending and every overwriting launch would then have to remember to do so.

`expectingNewIntent` can stay a field of the handler. Each launch assigns it right after storing itself, and each ending resets it, so it always describes the current `pendingLaunch`. What it cannot express is that the wait has started, because false also means that no intent was ever expected. That is why `PendingLaunch` has its own `waitingForLateIntent`, which `onResumedAppLifecycle` checks before it passes the launch on to be decided.

Ending a launch goes through one function, `settle`, which clears the state first and calls the listener afterwards. Putting the order in one place is safer than repeating it in five. It takes a lambda that receives the listener, so the arguments to `onFailure` are still built where they are today, with the same error types and texts. One side effect is that a listener that throws no longer leaves its launch pending and open to a second report, which fits the rule of one outcome per launch.

Clearing first exposes another case that needs care. The existing comment in `onNewIntent` says that a resume follows the return to the app, and today that resume finds nothing pending. If the listener has just launched again, the resume would instead find the new launch and count as its return. A card payment would then be cancelled after a second, and the method without a callback intent would be reported as successful before the user has done anything.

So after `settle` returns in `onNewIntent`, I look at `pendingLaunch` again. Since `settle` set it to null before the callback, any launch found there was started by the listener. I mark it with `ignoreNextResume`, and the next resume only removes the mark. The resume path needs no such step, because the resume that caused the report has already arrived by then.

A mark that never expires would carry its own risk. The intent can also arrive after the resume, which is the very case the wait exists for, and whether another resume follows then probably depends on how the host forwards its lifecycle events. If none came, the mark would swallow the user's real return from the second portal. I therefore let it lapse after the same 1000 ms. A real return inside that window, with no resume before it, would still be missed until the next resume, and I accept that over reporting an outcome that has not happened.

For a concrete retry, take a callback intent whose `message` parameter is `Declined` and whose address has no `success` in it. Today the listener gets `ErrorType.OTHER`, `Declined` and `On new intent isSuccess=false`, and a launch it makes in response is wiped. With the new lines it gets the same three values, the relaunch stays in `pendingLaunch`, the resume that follows only clears the mark, and the second portal's own intent reaches the second listener.

What callers use keeps its shape. The module that constructs the handler passes the same constructor arguments, and the overridden functions keep their signatures. A launch made while another is pending still replaces it without notifying the first listener, and I leave that alone because changing it would give existing callers a result they do not get now. I assume that all entry points run on the main thread, as the delayed check does, and that still has to be checked on the host side.

Tests should control the main looper's clock. One should relaunch from `onFailure` after a callback intent, send a resume, and expect no report until the second portal's own intent arrives. Another should relaunch from the listener when `startActivity` throws, and then expect the second launch to report. A third should follow the A and B timeline and expect B's listener to stay silent at 1000 ms and at 2000 ms. A fourth should send resumes at 0 ms and 200 ms, and expect an intent at 400 ms to decide the outcome, or a single cancellation at 1000 ms if there is none. The last should check that the ignore mark lapses after 1000 ms when no resume follows.

@@ -5,8 +5,9 @@
  * shared with the two return paths. The portal normally comes back through an intent carrying the
  * configured callback scheme, which onNewIntent reads as success or failure. If the app only
  * resumes, onResumedAppLifecycle waits once for a late intent and then decides by payment method.
- * Each outcome reports once and clears the state, and a new launch overwrites a pending listener
- * without notifying it.
+ * That wait belongs to the launch that started it and never decides a later one. Each outcome
+ * clears the state and then reports once, so a listener may launch again from its callback. A new
+ * launch overwrites a pending listener without notifying it.
  */
 package se.obrotra.refillsdk.modules.refill.portal
 
@@ -41,17 +42,39 @@
 ) : PaymentPortalHandler {
     companion object {
         private const val TAG = "PaymentPortalHandler"
-    }
-
-    /**
-     * A non-null listener together with a non-null method means a launch is pending; both return
-     * paths ignore events otherwise.
-     */
-    private var activeResultListener: PaymentPortalResultListener? = null
-    private var activePaymentMethod: PaymentMethod? = null
-    /**
-     * True only for methods that should return through a callback intent; it buys exactly one
-     * delayed retry in onResumedAppLifecycle.
+
+        /**
+         * How far apart the callback intent and the resume of one return to the app may arrive.
+         */
+        private const val RETURN_GRACE_MILLIS = 1000L
+    }
+
+    /**
+     * One call to launchPaymentPortal that has not reported yet. Launches are compared by
+     * identity, so a delayed check can tell that another launch has taken the place of its own.
+     */
+    private class PendingLaunch(
+        val resultListener: PaymentPortalResultListener,
+        val paymentMethod: PaymentMethod
+    ) {
+        /**
+         * True once a resume has started the wait for a late callback intent.
+         */
+        var waitingForLateIntent = false
+
+        /**
+         * True while the next resume still belongs to the return of the previous launch.
+         */
+        var ignoreNextResume = false
+    }
+
+    /**
+     * Non-null while a launch is pending; both return paths ignore events otherwise.
+     */
+    private var pendingLaunch: PendingLaunch? = null
+    /**
+     * Describes the pending launch. True only for methods that should return through a callback
+     * intent; it buys exactly one delayed retry in handleReturnWithoutIntent.
      */
     private var expectingNewIntent = false
 
@@ -105,6 +128,16 @@
             CompanyConfig.HALEBOP -> "halebop"
             CompanyConfig.TELENOR -> "telenor"
         }
+    }
+
+    /**
+     * Ends the pending launch with its one outcome. The state is cleared before the listener runs,
+     * so a launch that the listener starts from its callback stays pending.
+     */
+    private fun settle(launch: PendingLaunch, report: (PaymentPortalResultListener) -> Unit) {
+        pendingLaunch = null
+        expectingNewIntent = false
+        report(launch.resultListener)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -117,8 +150,8 @@
     ) {
         // Stored before launching so that the catch block below can report through the same
         // listener.
-        activeResultListener = resultListener
-        activePaymentMethod = method
+        val launch = PendingLaunch(resultListener, method)
+        pendingLaunch = launch
         // Every method except SWISH expects a callback intent.
         expectingNewIntent = (method != PaymentMethod.SWISH)
         val url = createPaymentPortalUri(action, method, transactionId)
@@ -142,16 +175,15 @@
             if (enableLog) {
                 Log.e(TAG, "Could not open payment portal: ${exception.localizedMessage}")
             }
-            // If startActivity throws, the failure is reported as OTHER and the state is cleared,
-            // so later intents and resumes are ignored.
-            activeResultListener?.onFailure(
-                ErrorType.OTHER,
-                exception.localizedMessage ?: getDefaultErrorMessage(ErrorType.OTHER),
-                exception.message ?: "Could not open payment portal"
-            )
-            activeResultListener = null
-            activePaymentMethod = null
-            expectingNewIntent = false
+            // If startActivity throws, the state is cleared and the failure is reported as OTHER,
+            // so later intents and resumes are ignored unless the listener launches again.
+            settle(launch) { listener ->
+                listener.onFailure(
+                    ErrorType.OTHER,
+                    exception.localizedMessage ?: getDefaultErrorMessage(ErrorType.OTHER),
+                    exception.message ?: "Could not open payment portal"
+                )
+            }
         }
     }
 
@@ -160,7 +192,8 @@
      */
     override fun onNewIntent(intent: Intent): Boolean {
         // Only acts while a launch is pending; otherwise the intent is left to the caller.
-        if (activeResultListener != null && activePaymentMethod != null) {
+        val launch = pendingLaunch
+        if (launch != null) {
             if (enableLog) {
                 Log.d(TAG, "Handling intent: ${intent}")
             }
@@ -169,19 +202,26 @@
                     val isSuccess = intent.data?.buildUpon()?.clearQuery()?.build()?.toString()?.contains("success") == true
                     val message: String? = intent.data?.getQueryParameter("message")
                     if (isSuccess) {
-                        activeResultListener?.onSuccess()
+                        settle(launch) { listener -> listener.onSuccess() }
                     } else {
-                        activeResultListener?.onFailure(
-                            ErrorType.OTHER,
-                            message ?: getDefaultErrorMessage(ErrorType.OTHER),
-                            "On new intent isSuccess=$isSuccess"
-                        )
-                    }
-                    // Clearing here makes the onResumedAppLifecycle call that follows return to
-                    // the app do nothing.
-                    activeResultListener = null
-                    activePaymentMethod = null
-                    expectingNewIntent = false
+                        settle(launch) { listener ->
+                            listener.onFailure(
+                                ErrorType.OTHER,
+                                message ?: getDefaultErrorMessage(ErrorType.OTHER),
+                                "On new intent isSuccess=$isSuccess"
+                            )
+                        }
+                    }
+                    // The state is cleared by now, so the onResumedAppLifecycle call that follows
+                    // return to the app normally does nothing. A launch that is pending here was
+                    // started by the listener, and that call must not count as its return. The
+                    // mark lapses in case the resume came before the intent and none follows.
+                    pendingLaunch?.let { relaunch ->
+                        relaunch.ignoreNextResume = true
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            relaunch.ignoreNextResume = false
+                        }, RETURN_GRACE_MILLIS)
+                    }
                     return true
                 }
                 else -> {
@@ -198,41 +238,54 @@
     }
 
     override fun onResumedAppLifecycle() {
-        if (activeResultListener != null && activePaymentMethod != null) {
-            // On the first resume the flag is cleared and the check reruns after 1000 ms on the
-            // main looper. If onNewIntent arrives meanwhile, it clears the state and the rerun
-            // does nothing; otherwise the rerun takes the branch below.
+        val launch = pendingLaunch ?: return
+        if (launch.ignoreNextResume) {
+            launch.ignoreNextResume = false
+        } else if (!launch.waitingForLateIntent) {
+            // A further resume during the wait is ignored; the scheduled check decides.
+            handleReturnWithoutIntent(launch)
+        }
+    }
+
+    /**
+     * Decides a launch whose portal was left without a callback intent, after one wait if an
+     * intent is expected. Does nothing if the launch has ended or been replaced.
+     */
+    private fun handleReturnWithoutIntent(launch: PendingLaunch) {
+        if (pendingLaunch === launch) {
+            // On the first call the flag is cleared and the check reruns for the same launch after
+            // RETURN_GRACE_MILLIS on the main looper. If onNewIntent arrives meanwhile, it clears
+            // the state and the rerun does nothing; otherwise the rerun takes the branch below.
             if (expectingNewIntent) {
                 if (enableLog) {
                     Log.d(TAG, "Expecting onNewIntent() but got onResumedAppLifecycle(). Delaying the action for 1 second in case onNewIntent() gets called.")
                 }
                 expectingNewIntent = false
+                launch.waitingForLateIntent = true
                 Handler(Looper.getMainLooper()).postDelayed({
-                    onResumedAppLifecycle()
-                }, 1000L)
+                    handleReturnWithoutIntent(launch)
+                }, RETURN_GRACE_MILLIS)
             } else {
                 if (enableLog) {
                     Log.d(TAG, "Handling onResumedAppLifecycle()")
                 }
                 // Resuming without a callback is treated as the user closing the portal for card
                 // and VIPPS. SWISH is reported as success with no further check.
-                when (activePaymentMethod!!) {
+                when (launch.paymentMethod) {
                     PaymentMethod.PAYMENT_CARD,
                     PaymentMethod.VIPPS -> {
-                        activeResultListener?.onFailure(
-                            ErrorType.CANCELLED_BY_USER,
-                            getDefaultErrorMessage(ErrorType.CANCELLED_BY_USER),
-                            "Cancelled by user"
-                        )
+                        settle(launch) { listener ->
+                            listener.onFailure(
+                                ErrorType.CANCELLED_BY_USER,
+                                getDefaultErrorMessage(ErrorType.CANCELLED_BY_USER),
+                                "Cancelled by user"
+                            )
+                        }
                     }
                     PaymentMethod.SWISH -> {
-                        activeResultListener?.onSuccess()
-                    }
-                }
-                // expectingNewIntent is already false on this path, so only these two fields need
-                // clearing.
-                activeResultListener = null
-                activePaymentMethod = null
+                        settle(launch) { listener -> listener.onSuccess() }
+                    }
+                }
             }
         }
     }
